The two countdown tasks always start from fixed values: task 10 from 8 seconds and task 14 from 15 seconds. A screen that wants a shorter or longer waiting or ready phase has no way to ask for one, short of adding yet another task number. Callers should be able to start either countdown from a chosen number of seconds. Existing calls that give no start value must keep counting from 8 and 15, and must send the same messages at the same pace. A request that makes no sense, such as a negative start or a start for a non-countdown task, should be refused at once.

Today task 10 and task 14 are two copies of one loop. Each sets its own flag on the game to true: waiting for task 10, ready for task 14. While that flag stays true, the loop sends a message about once a second. The message carries the task number as what and the remaining count as arg1. On reaching 0 it sends the 0 and clears the flag, so the loop ends. Clearing the flag from outside ends it early. The only real differences between the two copies are the starting literal, 8 in one and 15 in the other, and the flag each one watches. There is also a cosmetic one: task 10 builds its messages with new Message(), and task 14 takes them from game.handler2.obtainMessage().

The starting value is a local int literal inside run(). Nothing a caller passes can reach it. The existing constructors carry only the game, the task number, and either a room id or the shout fields. So the length of each phase is baked into the thread class. Today AwardsMatchGame starts both countdowns with the two-argument constructor.

What I want is a way to give the start value when the thread is created, while every current call keeps its behaviour. The natural home is a new constructor taking the game, the task number and an int. Its signature (game, int, int) cannot be confused with the existing (game, int) or (game, int, String) forms. A call like new RequestThread3(this, 14) therefore still resolves exactly as before.

I considered a mutable setter on the thread instead. The other inputs in this class, such as vsidString and the shout fields, are all fixed at construction and never touched afterwards, apart from sessionId, which task 1 refreshes. A setter would also invite calling it after start(), when the value has already been read. A constructor argument keeps the start value immutable from the moment the thread exists, which matches the rest of the class.

The start value is stored in a new int field defaulting to -1, meaning "not given". A small helper returns that field when it is zero or more, and otherwise returns the default passed in. Task 10 calls it with 8 and task 14 with 15. Using -1 as the sentinel keeps 0 available as a real, meaningful start.

Rather than thread the new value into two copies of the same loop, I fold both into one private method that takes the start value. The only thing that really differs is which flag the loop watches and clears. Two small helpers pick the flag by taskType: waiting when it is 10, ready otherwise. The countdown method is only ever called from the case 10 and case 14 branches, so "otherwise" can only mean 14. Having one loop also means the start value is read in exactly one place.

I keep the order of operations inside the loop exactly as it is now. First the flag is set to true before the loop tests it. Then each pass builds a message, fills arg1 with the remaining count and what with taskType, and sends it. Only after sending does it either clear the flag, when the count is 0, or decrement. Then it sleeps 1000 ms. An InterruptedException is still caught, printed and ignored, so the loop goes on while the flag holds, as both copies do today.

For the message object I use game.handler2.obtainMessage() in both cases, as task 14 already does. sendMessage sets the target handler regardless of how the Message was made. The handler therefore sees the same what and arg1 values either way, and obj stays unset as before.

Take the default path for task 10. new RequestThread3(game, 10) leaves the field at -1, so the helper yields 8. The loop sends arg1 values 8, 7, 6, 5, 4, 3, 2, 1 and then 0, nine messages about a second apart, and after the 0 it clears waiting. That is exactly what the current code does. With new RequestThread3(game, 10, 3) the same loop sends 3, 2, 1 and 0, four messages, and then clears waiting. Task 14 with no start value sends 15 down to 0, sixteen messages, then clears ready, as it does now.

The edge cases are worth spelling out. A start of 0 sends a single message with arg1 0 and then clears the flag on the first pass, and the loop ends after one sleep. That is a sensible "end the phase now" request. A negative start has no meaning. Left alone, it would never hit 0 and would keep decrementing until someone cleared the flag from outside, sending ever more negative numbers. So the new constructor rejects it with an IllegalArgumentException. A start value for any task other than 10 or 14 would be silently ignored, which hides caller mistakes, so the constructor rejects that too. Both checks come after super(), and the throw happens before the final game field is assigned, which Java permits because the throwing path never completes the constructor.

Task 12 also counts down, but its value lives in game.countdown, which markRolling presumably prepares, and it never stops at zero on its own. That counter belongs to the game rather than to this thread. So I leave task 12 alone and limit the new option to the two countdowns whose start value is local to the thread.

The comments need mending. The class header should say that tasks 10 and 14 start from 8 and 15 unless a start value is given at construction. The worked example under case 10 should say that nine messages is the default case and that a given start replaces the 8. The note under case 14 should say it counts from 15 by default. The new field, helper, loop and constructor each get a short javadoc in the style of the existing ones. The Chinese case comments stay as they are, because they still describe the defaults.

A test should pin down a few things. The two-argument constructors for 10 and 14 still produce the sequences 8 to 0 and 15 to 0, with what equal to the task number. The flag is false once the 0 has gone out. A given start of 3 produces exactly 3, 2, 1, 0, and a start of 0 produces a single 0. Clearing the flag from outside mid-count still stops the loop early. The new constructor must throw for a negative start and for task numbers other than 10 and 14. A test that records messages from handler2 and flips the flag should cover all of this without needing a server, since neither countdown touches diceGame.

Nothing else in the class depends on the two loops, and no other task reads the new field. The server requests and the handler's message codes are not touched, so callers see only the new constructor and the unchanged default behaviour.

@@ -3,7 +3,8 @@
  * game.handler2 with the task number as what. Single-request tasks call one game.diceGame method
  * and send its return value as obj, except task 6, which sends nothing. Tasks 1, 10, 12 and 14
  * loop about once a second while a game flag stays true: roundStarted, waiting, rolling or ready,
- * in that order. Tasks 10 and 14 also clear their own flag on reaching zero. Task 1 refreshes
+ * in that order. Tasks 10 and 14 also clear their own flag on reaching zero; they count down from
+ * 8 and 15 unless a start value is given at construction. Task 1 refreshes
  * game.timestamp on each event, and task 12 reads it to detect a lost heartbeat.
  */
 package unnamed;
@@ -93,31 +94,10 @@
 			break;
 		// 倒计时，从8秒开始
 		case 10:
-			// Example: the loop sends 8, 7 and so on down to 1, then 0, which makes nine messages
-			// about a second apart. Sending 0 also clears waiting so the loop ends; clearing
-			// waiting elsewhere ends it early.
-			int countdown = 8;
-			game.waiting = true;
-			while (game.waiting) {
-				try {
-					if (countdown == 0) {
-						final Message msg2 = new Message();
-						msg2.arg1 = countdown;
-						msg2.what = taskType;
-						game.handler2.sendMessage(msg2);
-						game.waiting = false;
-					} else {
-						final Message msg2 = new Message();
-						msg2.arg1 = countdown;
-						msg2.what = taskType;
-						game.handler2.sendMessage(msg2);
-						countdown--;
-					}
-					Thread.sleep(1000);
-				} catch (final InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			// Example: by default the loop sends 8, 7 and so on down to 1, then 0, which makes nine
+			// messages about a second apart. A start given at construction replaces the 8. Sending
+			// 0 also clears waiting so the loop ends; clearing waiting elsewhere ends it early.
+			runCountdown(startValue(8));
 			break;
 
 		case 11:
@@ -178,30 +158,8 @@
 			break;
 		// 倒计时，从15秒开始
 		case 14:
-			// Works like task 10 but counts from 15 and is stopped through ready.
-			int time = 15;
-			game.ready = true;
-			while (game.ready) {
-				try {
-					if (time == 0) {
-						final Message msg2 = game.handler2.obtainMessage();
-						msg2.arg1 = time;
-						msg2.what = taskType;
-						game.handler2.sendMessage(msg2);
-						game.ready = false;
-					} else {
-						final Message msg2 = game.handler2.obtainMessage();
-						msg2.arg1 = time;
-						msg2.what = taskType;
-						game.handler2.sendMessage(msg2);
-
-						time--;
-					}
-					Thread.sleep(1000);
-				} catch (final InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			// Works like task 10 but counts from 15 by default and is stopped through ready.
+			runCountdown(startValue(15));
 			break;
 		case 15:
 			final Object result2 = game.diceGame.loadPlayerInfo(vsidString);
@@ -212,10 +170,79 @@
 		}
 	}
 
+	/**
+	 * Returns the start value given at construction, or defaultStart when none was given.
+	 */
+	private int startValue(final int defaultStart) {
+		return startSeconds >= 0 ? startSeconds : defaultStart;
+	}
+
+	/**
+	 * Counts down from start to 0 for tasks 10 and 14, sending each value as arg1 about once a
+	 * second while the task's flag stays true, and clears the flag after sending 0.
+	 */
+	private void runCountdown(final int start) {
+		int remaining = start;
+		setCountdownFlag(true);
+		while (isCountdownFlagSet()) {
+			try {
+				final Message msg2 = game.handler2.obtainMessage();
+				msg2.arg1 = remaining;
+				msg2.what = taskType;
+				game.handler2.sendMessage(msg2);
+				if (remaining == 0) {
+					setCountdownFlag(false);
+				} else {
+					remaining--;
+				}
+				Thread.sleep(1000);
+			} catch (final InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Reads waiting for task 10 and ready for task 14.
+	 */
+	private boolean isCountdownFlagSet() {
+		return taskType == 10 ? game.waiting : game.ready;
+	}
+
+	/**
+	 * Sets waiting for task 10 and ready for task 14.
+	 */
+	private void setCountdownFlag(final boolean value) {
+		if (taskType == 10) {
+			game.waiting = value;
+		} else {
+			game.ready = value;
+		}
+	}
+
 	RequestThread3(final AwardsMatchGame game, final int taskType) {
 		super();
 		this.game = game;
 		this.taskType = taskType;
+	}
+
+	/**
+	 * Starts countdown task 10 or 14 from the given number of seconds instead of its default of 8
+	 * or 15.
+	 */
+	RequestThread3(final AwardsMatchGame game, final int taskType, final int startSeconds) {
+		super();
+		if (taskType != 10 && taskType != 14) {
+			throw new IllegalArgumentException("start seconds apply only to tasks 10 and 14: "
+					+ taskType);
+		}
+		if (startSeconds < 0) {
+			throw new IllegalArgumentException("start seconds must not be negative: "
+					+ startSeconds);
+		}
+		this.game = game;
+		this.taskType = taskType;
+		this.startSeconds = startSeconds;
 	}
 
 	/**
@@ -248,6 +275,10 @@
 	 */
 	private String sessionId = GlobalApp.uSid;
 	private int taskType;
+	/**
+	 * Start value for tasks 10 and 14, or -1 to use their defaults of 8 and 15.
+	 */
+	private int startSeconds = -1;
 	private String pointString;
 	private String faceStr;
 	private String vsidStr;
